The token handler opens the "ch_prefs" preferences by hand in every method that needs them. Several of those methods also look up the same value repeatedly: the Retry-After time, the account status code and the result code. The file name and access mode are therefore spelled out many times, and the short decisions on Retry-After and blocked accounts are buried in boilerplate. Please tidy this so that the preferences are opened in one place and each method reads a value once. Stored keys and values, thrown error codes, log texts and result params must stay as they are.

The handler keeps its small persistent state in one preferences file, "ch_prefs", and each method that touches it repeats the full getSharedPreferences call with the name and Context.MODE_PRIVATE. The Retry-After check, the code that stores the blocked account status, the government account check, the Retry-After write and persistTokens all do this. Nothing is wrong at runtime, but the name of the store is a fact that belongs in one spot, and a slip in any one copy would silently read or write a different file.

The same methods also fetch their inputs again and again. checkForRetryAfterAndRemove reads the long under "Retry-After" once for the log and again for the comparison. setEventPropsWithTokens asks token1.getStatus().getCode() for the 4552 comparison and for the result param, while updateSharedPrefWithDVAccountCode asks once more for the preference. setRetryTimeIfEligible unboxes "resultCode" into a local, logs it, and then goes back to the result with a second cast to build the exception. A reader has to confirm that all of these are the same value.

I want a private accessor, getChPrefs, that returns the preferences from androidContext, and locals for the repeated values. I prefer a method over a field holding the SharedPreferences, because androidContext is itself a mutable field of the handler, and a stored preferences object would be a second piece of state to keep in step with it. A constant for the name alone would still leave the whole call copied everywhere. Private visibility matters too: TvTokenHandler extends this class, and it should not gain a new inherited member just because of a tidy-up.

updateSharedPrefWithDVAccountCode is worth folding into its caller. It opens the preferences although setEventPropsWithTokens already has them in hand a few lines earlier, and its only job is one putInt. With the code in a local statusCode, the preference write and the result param sit next to each other and visibly carry the same number. The method is private, so no subclass can be calling it. TvTokenHandler has its own private setEventPropsWithTokens and relies on isDVAccountBlocked, whose signature and body stay put.

Order is the thing to be careful about. For a response with code 4552 and "govt_account_feature_enabled" set to false, the present lines throw 4552 with the status message before the status code is stored, and the new lines must do the same, so the write stays below that check. With code 4546 the check does not match, and both versions store 4546 under "dvAccountStatusCode" and put 4546 in the result params. An unblocked code still takes the else branch and places the response under "tokenResultObj".

For Retry-After, take a stored value of 1000 while the clock says 2000. Today the log prints 1000, the comparison 2000 > 1000 holds and the key is removed; with a single local the outcome is identical. With 3000 stored, the comparison fails and error 29 is thrown either way. When the key is absent the default 0 is logged and contains skips the block, so I keep the contains test and do not infer absence from 0. The one theoretical difference is another thread storing the key between the read and the contains test; the present sequence of separate reads and a later remove is not atomic either, so I accept that.

In setRetryTimeIfEligible the preferences are opened even when the result holds no "RETRY_AFTER_TIME". Opening them only inside that branch stores nothing different, since the only write is there. The conversion by getRetryAfterTime still happens before anything is applied, so a value it cannot handle leaves the store untouched as now. Throwing with the already unboxed resultCode gives the same code: for 503 the log and the exception both carry 503.

persistTokens keeps its local sharedPref and editor, because it reads old values from one while writing through the other; only the way it obtains the preferences changes. A test should pin the expired and future Retry-After cases, the absence of a stored status code when 4552 is refused, the matching preference and result param for 4546, and that a result code is thrown both with and without a retry time.

@@ -79,11 +79,12 @@
      * seconds in the future blocks every getTokens event for those 30 seconds.
      */
     private void checkForRetryAfterAndRemove() throws SyncPlatformServiceException {
-        SharedPreferences sharedPref = androidContext.getSharedPreferences("ch_prefs" , Context.MODE_PRIVATE);
-        log.d(LOG_TAG, "RETRY_AFTER Flag: " + sharedPref.getLong("Retry-After", 0));
+        SharedPreferences sharedPref = getChPrefs();
+        long retryAfter = sharedPref.getLong("Retry-After", 0);
+        log.d(LOG_TAG, "RETRY_AFTER Flag: " + retryAfter);
 
         if (sharedPref.contains("Retry-After")) {
-            if (System.currentTimeMillis() > sharedPref.getLong("Retry-After", 0)) {
+            if (System.currentTimeMillis() > retryAfter) {
                 sharedPref.edit().remove("Retry-After").apply();
             } else {
                 throw new SyncPlatformServiceException(29);
@@ -141,14 +142,11 @@
     }
 
     /**
-     * Stores the response status code under "dvAccountStatusCode" in "ch_prefs"; apply() writes it
-     * asynchronously.
-     */
-    private void updateSharedPrefWithDVAccountCode(AccountTokensGetResponse token1) {
-        SharedPreferences sharedPref = androidContext.getSharedPreferences("ch_prefs" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("dvAccountStatusCode", token1.getStatus().getCode());
-        editor.apply();
+     * Opens "ch_prefs" from the current androidContext, so it may be called only after
+     * handleEventInternal has set that field.
+     */
+    private SharedPreferences getChPrefs() {
+        return androidContext.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -158,13 +156,15 @@
      */
     private void setEventPropsWithTokens(Event2 event, AccountTokensGetResponse token1) throws SyncPlatformServiceException {
         if (isDVAccountBlocked(token1)) {
-            SharedPreferences sharedPref = androidContext.getSharedPreferences("ch_prefs" , Context.MODE_PRIVATE);
-            if (!sharedPref.getBoolean("govt_account_feature_enabled", true) && 4552 == token1.getStatus().getCode()) {
+            SharedPreferences sharedPref = getChPrefs();
+            int statusCode = token1.getStatus().getCode();
+            if (!sharedPref.getBoolean("govt_account_feature_enabled", true) && 4552 == statusCode) {
                 throw new SyncPlatformServiceException(4552, token1.getStatus().getMessage());
             }
 
-            updateSharedPrefWithDVAccountCode(token1);
-            event.getResult().getParams().put("dvAccountStatusCode", token1.getStatus().getCode());
+            // apply() writes the code asynchronously.
+            sharedPref.edit().putInt("dvAccountStatusCode", statusCode).apply();
+            event.getResult().getParams().put("dvAccountStatusCode", statusCode);
         } else {
             event.getParams().put("tokenResultObj", token1);
         }
@@ -182,18 +182,14 @@
      */
     private void setRetryTimeIfEligible(Event2 event) throws SyncPlatformServiceException {
         if (event.getResult().getParams() != null && event.getResult().getParams().containsKey("resultCode")) {
-            SharedPreferences sharedPref = androidContext.getSharedPreferences("ch_prefs" , Context.MODE_PRIVATE);
-
             if (event.getResult().getParams().containsKey("RETRY_AFTER_TIME")) {
-                Object retryAfterTime = event.getResult().getParams().get("RETRY_AFTER_TIME");
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("Retry-After", getRetryAfterTime(retryAfterTime));
-                editor.apply();
+                long retryAfter = getRetryAfterTime(event.getResult().getParams().get("RETRY_AFTER_TIME"));
+                getChPrefs().edit().putLong("Retry-After", retryAfter).apply();
             }
 
             int resultCode = (int)event.getResult().getParam("resultCode");
             log.d(LOG_TAG, "setRetryTimeIfEligible(), ResultCode: %d", resultCode);
-            throw new SyncPlatformServiceException((Integer)event.getResult().getParam("resultCode"));
+            throw new SyncPlatformServiceException(resultCode);
         }
     }
 
@@ -451,7 +447,7 @@
                 appTokenStore.setRefreshToken(token.getRefreshToken());
             }
 
-            SharedPreferences sharedPref = androidContext.getSharedPreferences("ch_prefs" , Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getChPrefs();
             SharedPreferences.Editor editor = sharedPref.edit();
             // Copies the current "phoneNumber" preference into "previous_login_name" before the
             // new name is saved.
